The back-press tests fetch the retention dialog by its "exit_retention" tag and use it straight away. When back adds no such fragment, the failure is a bare NullPointerException on binding rather than a readable assertion. Nothing checks that the dialog is actually on screen, either for the retention dialog or for the register guide. Nothing checks that choosing the chat closes the retention dialog. The tests should fail with clear messages when the dialog is missing or not showing. They should also require that the retention dialog is gone once its chat button has opened a chat.

Right now backOn presses back on MainActivity, calls settle so the committed fragment transaction runs, and casts whatever findFragmentByTag("exit_retention") returns. Its own Javadoc admits the weakness: if back added nothing under that tag it returns null, and the caller then dies on dialog.binding with a NullPointerException. A failure like that says nothing about which part of the flow broke. It reads the same as a binding that was never inflated. The helper exists to check that the dialog appeared, so it should say so when it did not.

There is a second, quieter gap. Finding a fragment by tag only shows that it is attached to the fragment manager. It does not show that its Dialog was created or is visible. A fragment added through a plain transaction, or one whose dialog was dismissed while the fragment lingered, would pass the lookup, and the tests would still read its title and tap its buttons. The same is true of the register guide. The registration test takes it from shown and reads binding.title and adapter.getItemCount(), but never asks whether the guide is showing.

The third gap is in backOffersASuggestedUserWhoseChatOpens. It checks that the chat intent targets SocialContactActivity with "u1001" in the "jump_into_chat_act" extra, and that main is not finishing. Since main stays open behind the chat, what becomes of the retention dialog matters. If it stayed attached, the user would come back from the chat to the same prompt. The test should require that tapping the chat button also dismisses it.

I keep the lookup by tag but pull it into a small helper, retentionOn, that returns the fragment or null. backOn needs it, and the chat test needs the same lookup again after the tap. In the chat test a null is the expected answer, so the lookup itself must not assert. backOn then calls assertNotNull with a message that names the "exit_retention" tag, and returns the fragment only after that check passes. I considered leaving backOn as it is and adding assertNotNull at each call site. That would repeat the check in every back test, and exitLeaves chains backOn(main).binding.exitButton inline, so it would have to be split up just to fit the assertion. Doing it once in backOn covers both tests, and any later one, without touching their bodies.

For "is it on screen" I add assertShowing, which takes an androidx DialogFragment. It asserts first that getDialog() is non-null, with a message, and then that isShowing() is true. It takes DialogFragment rather than one concrete class so that backOn and the registration test can both use it. ExitRetentionDialogFragment and RegisterGuideDialogFragment are probably both DialogFragment subclasses, since both are shown as dialogs and looked up in the support fragment manager, but that still has to be confirmed when this compiles. The helper needs an import of androidx.fragment.app.DialogFragment, and the static imports gain assertNotNull and assertNull. Checking getDialog() first matters: without it, a missing dialog would again surface as a NullPointerException inside the helper, the very failure this change is meant to remove.

In the chat test, after started() and the existing intent checks, I call settle once more, because dismissal also goes through a fragment transaction. Then I assertNull on retentionOn(main). The order matters. The lookup must come after settle for the same reason backOn settles before its lookup, or a correct dismissal could still look attached. The assertion that main is not finishing stays as it is.

Here are two concrete cases. Suppose back shows the dialog normally and the chat button dismisses it. Before and after, the title equals "Ava is online and waiting for you" and the intent checks pass. Now the new checks also pass: getDialog() is non-null and showing, and after the tap the tag lookup returns null. Suppose instead that back adds no fragment. Today backOn returns null and the test fails with a NullPointerException on dialog.binding. With the new lines it fails in backOn with the assertion message naming "exit_retention", and exitLeaves fails the same way instead of throwing on backOn(main).binding.

Some edge cases to note. exitLeaves keeps its single assertion that main is finishing. Checking the dialog after finish would be checking teardown, not the feature. In the registration test, assertShowing runs after settle and after the lookup through shown, and before the title and adapter checks, so a guide that is attached but hidden fails before its contents are read. If shown already fails on a missing guide, nothing is lost, because assertShowing only adds the visibility check on top of it.

No existing assertion is loosened or dropped. The title text, the "u1001" extra check, isFinishing in both directions, "Welcome" and the count of 6 all stay. The Javadoc on backOn currently promises a null return, and that becomes false, so I rewrite it to describe the two assertions it now makes. The comment about settling before the lookup stays, next to the call it explains.

@@ -15,9 +15,13 @@
 import static com.welrovik.module_base.AppTestSupport.started;
 import static com.welrovik.module_base.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import androidx.fragment.app.DialogFragment;
 
 
 import com.welrovik.module_chat.activity.SocialContactActivity;
@@ -35,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsTest {
 
+    /** The fragment attached under "exit_retention", or null while none is. */
+    private static ExitRetentionDialogFragment retentionOn(MainActivity main) {
+        return (ExitRetentionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_retention");
+    }
+
+    /** Fails unless the fragment has created its dialog and that dialog is on screen. */
+    private static void assertShowing(DialogFragment fragment) {
+        assertNotNull(fragment.getClass().getSimpleName() + " has no dialog", fragment.getDialog());
+        assertTrue(fragment.getClass().getSimpleName() + " is not showing", fragment.getDialog().isShowing());
+    }
+
     /**
-     * Returns null when back added no fragment under "exit_retention", so callers then fail with a
-     * NullPointerException on binding rather than an assertion.
+     * Fails with an assertion naming the tag when back added no fragment under "exit_retention",
+     * and fails when the fragment is attached but its dialog is not showing.
      */
     private static ExitRetentionDialogFragment backOn(MainActivity main) {
         main.onBackPressed();
         // Settles before the lookup, because a dialog shown through a committed fragment
         // transaction is not findable until that transaction has executed.
         settle();
-        return (ExitRetentionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_retention");
+        ExitRetentionDialogFragment dialog = retentionOn(main);
+        assertNotNull("back added no fragment under \"exit_retention\"", dialog);
+        assertShowing(dialog);
+        return dialog;
     }
 
     @Test
@@ -59,6 +77,10 @@
         // main screen must stay open behind the chat.
         assertTrue(chat.getStringExtra("jump_into_chat_act").contains("u1001"));
         assertTrue(!main.isFinishing());
+        // Choosing the chat must also dismiss the retention dialog; dismissal is a fragment
+        // transaction too, so it is settled before the lookup.
+        settle();
+        assertNull(retentionOn(main));
     }
 
     @Test
@@ -77,6 +99,7 @@
         MainActivity main = next();
         settle();
         RegisterGuideDialogFragment guide = shown(main.getSupportFragmentManager(), RegisterGuideDialogFragment.class);
+        assertShowing(guide);
         assertEquals("Welcome", guide.binding.title.getText().toString());
         // The guide must list six entries in its adapter.
         assertEquals(6, guide.adapter.getItemCount());
